The launcher is awkward to drive from a saved script. A line like "frames x" or "tap 240" throws out of the session and ends the whole run with a failure trace. There is no way to comment a script or repeat a step without copying lines. Nor is there a way to wait for the next interstitial after the first one. Wanted: malformed lines are reported and skipped, lines starting with "#" are ignored, "repeat N <command>" runs a command N times, and "ad" waits for an interstitial to load. Existing commands and output stay as they are.

Today `play` reads standard input line by line and dispatches on the first word with an if/else chain. It handles "frames", "tap" and "back". A non-empty unknown word prints "unknown: " and skips the status. An empty line falls through and prints the status again. The arguments are parsed inline with `Integer.parseInt` and `Float.parseFloat`, and nothing catches a failure. "frames x" raises a NumberFormatException and "tap 240" an ArrayIndexOutOfBoundsException. Either one leaves `play`, JUnit records a failure, `main` prints the trace and exits with 1. One typo in a long piped script throws away the rest of the session.

Scripts also have no comments, and repetition costs lines. Tapping to jump ten times means ten "tap" lines. The only interstitial wait is the one before the loop, `SdkHost.await(() -> host.activity.adLoaded)`. A script that closes an ad with "back" and wants to see the next one has no command that waits for it.

I'll move the dispatch into a small static method, `command`. It takes the host, the split words and the index where the command starts, runs the command, and returns false if the word is unknown. That index is what makes "repeat N <command>" cheap. The repeat branch parses N and calls `command` again N times at `at+2`, so "repeat 2 repeat 3 tap 240 400" nests with no extra code. If the inner command is unknown, the method returns false on the first pass and the loop reports the line as unknown, just as it would the bare word. "ad" reuses the same await and the same "no interstitial loaded" message as the start of the session. I declare the method `throws Exception`, like `play`, because the `GameHost` methods may well throw checked exceptions. I keep the dispatch as a chain of string comparisons in the file's existing style instead of building a command table, which would be more machinery than five words need.

In the loop, a line whose first word starts with "#" is skipped before anything runs or prints. An empty line still goes on to print the status, as it does now, because `command` is only called for a non-empty word. Around the call I catch NumberFormatException and ArrayIndexOutOfBoundsException, print "bad arguments: " with the line, and continue. The session goes on and no status is printed for that line, the same as for an unknown word. I catch only these two on purpose. A real failure inside the game or Robolectric should still end the run with its trace.

Edge cases. `split` always gives at least one word, so `w[0]` is safe. In "repeat 3 tap 240" the missing Y throws on the first pass, before any tap, so nothing half-runs. A bad inner command that only fails on a later pass cannot happen, because every pass parses the same words. "repeat 0 anything" and negative counts do nothing and count as known; that is harmless for a driver. After a repeat the status and ad log are printed once, because the printing stays after the call in the loop.

Examples. Under the present lines, "frames x" ends the test with a NumberFormatException and the process exits with 1. Under the new lines it prints "bad arguments: frames x" and the next line is read. "repeat 3 tap 240 400" today prints "unknown: repeat 3 tap 240 400". With the change it taps (240, 400) three times, then prints one line with screen, score, best and opened, followed by any new GameActivity log messages. "# level two" is ignored.

The class comment lists the commands, so it has to name the new ones and say that malformed lines are reported. The "started:" banner lists them too and needs the same update. A scripted run should pin down that a malformed line does not stop later lines, and that a repeated tap changes the score the same way as the same taps written out one by one.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the game under Robolectric and plays it from standard input, one command a line:
- * "frames N", "tap X Y" (screen pixels of a 480x800 screen), "back". After each line it prints
+ * "frames N", "tap X Y" (screen pixels of a 480x800 screen), "back", "ad" (waits for an
+ * interstitial to load) and "repeat N <command>". Lines starting with "#" are ignored, and a line
+ * with bad arguments is reported and skipped instead of ending the session. After each line it prints
  * the screen, score and best score, what was opened and the ad callbacks the game heard. It
  * starts the ads SDK's stand-in server first and points the SDK at it; an interstitial the game
  * opens is shown, and "back" closes it.
@@ -36,15 +38,18 @@
 			GameHost host = new GameHost();
 			//the SDK starts and loads the first interstitial, as on a device before the splash ends
 			try { SdkHost.await(() -> host.activity.adLoaded); } catch (AssertionError e) { System.out.println("no interstitial loaded"); }
-			System.out.println("started: screen " + GameConfig.screen + "; commands: frames N | tap X Y | back");
+			System.out.println("started: screen " + GameConfig.screen
+				+ "; commands: frames N | tap X Y | back | ad | repeat N <command> | # comment");
 			int adLines = 0;
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine())!=null; ) {
 				String[] w = line.trim().split("\\s+");
-				if (w[0].equals("frames")) host.frames(Integer.parseInt(w[1]));
-				else if (w[0].equals("tap")) host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				else if (w[0].equals("back")) host.back();
-				else if (!w[0].isEmpty()) { System.out.println("unknown: " + line); continue; }
+				if (w[0].startsWith("#")) continue;
+				try {
+					if (!w[0].isEmpty() && !command(host, w, 0)) { System.out.println("unknown: " + line); continue; }
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					System.out.println("bad arguments: " + line); continue;
+				}
 				//the SDK's answers arrive on the main thread between inputs
 				shadowOf(Looper.getMainLooper()).idle();
 				GameState g = host.game();
@@ -55,5 +60,22 @@
 				for (; adLines<ads.size(); adLines++) System.out.println("  " + ads.get(adLines).msg);
 			}
 		}
+
+		/** Runs the command whose name is w[at]; returns false if the name is not known. */
+		private static boolean command(GameHost host, String[] w, int at) throws Exception {
+			String c = w[at];
+			if (c.equals("frames")) host.frames(Integer.parseInt(w[at+1]));
+			else if (c.equals("tap")) host.tap(Float.parseFloat(w[at+1]), Float.parseFloat(w[at+2]));
+			else if (c.equals("back")) host.back();
+			else if (c.equals("ad")) {
+				try { SdkHost.await(() -> host.activity.adLoaded); } catch (AssertionError e) { System.out.println("no interstitial loaded"); }
+			}
+			else if (c.equals("repeat")) {
+				int n = Integer.parseInt(w[at+1]);
+				for (int i = 0; i<n; i++) if (!command(host, w, at+2)) return false;
+			}
+			else return false;
+			return true;
+		}
 	}
 }
